The store tests pin each storage and pairing rule with a single case, so several of those rules could break without any test noticing. The package-replaced test only checks the VERSION table, not the rest of the schema. The masking test has no text without digits. The pairing test never has more than one earlier id and never another language's queue. Nothing checks that insertProfile keeps a single row when the same id is stored twice. These cases should be added, using only the existing helpers and the database file, without weakening any existing check.

The test class reads the "randomchat" SQLite file directly through the `rows` helper and drives `ChatDatabase` and `ChatRepository` as the app does. Each test exercises one happy path of its rule. That leaves clear holes in what the rules promise.

After the package-replaced broadcast, the upgrade test checks only that the file exists and that `SELECT VALUE FROM VERSION` gives "1". A receiver that wrote only the VERSION table would pass. The app, however, immediately needs `Profile` and `MessagePermament`, both of which other tests in this class query. I want the rebuilt file to answer a query on each table and to come back empty. Querying a missing table would fail inside `rows`, so both parts of the promise are checked at once. I check emptiness with `isEmpty()` on what `rows` returns. The existing tests already call `.get(0)` on it, so it is a list.

The masking test sends "1234567" and "#PIC123456" and expects "......7" and the picture key unchanged. It never shows that a text with no digits passes through untouched. If masking ever grew to touch other characters, the test would stay green. I add "no digits here" as a third message and expect it stored exactly as sent. I also expect exactly three rows in `MessagePermament`, which shows that each `sendMessage` call stores one message and no more. I leave the comment about "......7" as it is because it stays true. I do not add a case with a different digit count. The rule behind six dots from seven digits, whether "all but the last" or "the first six", cannot be read from the existing expectation, and guessing would pin behaviour nobody decided.

The pairing test registers a single "other" id, so it cannot tell "every earlier id" from "the first earlier id". It also cannot show that another language's queue stays out. The existing comment already relies on a random language giving each test its own queue. I build a new test on that idea. It sets `BackendClient.language` to one random language, uses that language for "first" and "second", and uses a second random language for "elsewhere". The repository, keyed "me", should report exactly {"first", "second"} and neither its own key nor "elsewhere".

I also use the response text of `register`, as the existing test does with `contains("\"me\"")`. When "second" registers it should see "first". When "elsewhere" registers under the other language it should not see "first". If the server mixed queues across languages, this would show it on the server side, independently of the repository's filtering.

For profiles, the existing comment says that insertProfile adds no second profile for an id, but only the duplicate row inserted by hand is tested. I add a test that calls `insertProfile` twice with the same name and id "key-d" and expects one row for that id and "Carol" from `getProfileName`. Then it calls `insertProfile` again with a different name for the same id. There should still be one row, and `getProfileName` should not be null, since two rows would give null, as the existing test shows. I do not assert which name wins on the conflicting insert. Nothing in this file says whether the first name stays or the new one replaces it, and the count is the promise that matters for lookup.

Two examples make the gain concrete. Today, a receiver that rebuilds only VERSION passes `packageUpgradePreparesDatabaseAgain`. With the new lines, `rows("SELECT name, gcm_id FROM Profile")` fails on that file, and the test fails. Today, an `insertProfile` that appends blindly passes every test, because the only duplicate is inserted by hand. With the new test, the second call for "key-d" leaves two rows, the count assertion sees 2 instead of 1, and the test fails there.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing ones. The header comment lists what the class checks, and I extend it to mention the schema, several ids and languages in pairing, and one profile row per id. The new pairing test declares `throws Exception` like its neighbour, because `register` and `getPendingKeys` are probably network calls that throw checked exceptions. The profile test does not need it, just as the existing profile test does not.

Edge cases: "key-d" is chosen so it cannot collide with "key-a" through "key-c" used elsewhere. The other-language id is registered after "first" and "second", so its response reflects a queue that really should be empty of them. No existing check is dropped or loosened. Every existing assertion stays and only gains neighbours.

@@ -2,11 +2,15 @@
  * Checks the app's local storage and pairing through ChatDatabase and ChatRepository, reading the
  * "randomchat" SQLite file directly to see what was stored: the database is rebuilt after a
  * package-replaced broadcast, digits in sent texts are masked, pending pairing keys omit the
- * user's own key, and profile lookup gives null unless exactly one row matches.
+ * user's own key, and profile lookup gives null unless exactly one row matches. It also checks
+ * that the rebuilt file holds the whole schema, that pairing lists every earlier id of the same
+ * language only, and that storing a profile twice keeps one row per id.
  */
 package de.lorvovo.randomchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(file.exists());
 		assertEquals("1", rows("SELECT VALUE FROM VERSION").get(0)[0]);
+		// The rebuilt file carries every table, not just VERSION, and starts out empty.
+		assertTrue(rows("SELECT name, gcm_id FROM Profile").isEmpty());
+		assertTrue(rows("SELECT text FROM MessagePermament").isEmpty());
 	}
 
 	@Test
@@ -46,10 +53,14 @@
 		repository.setUserKey("me");
 		repository.sendMessage("partner", "1234567", null);
 		repository.sendMessage("partner", "#PIC123456", null);
+		repository.sendMessage("partner", "no digits here", null);
 		// Of the seven digits in "1234567", the first six become dots, giving "......7"; the
 		// "#PIC" text is stored whole.
 		assertEquals("......7", rows("SELECT text FROM MessagePermament ORDER BY _id").get(0)[0]);
 		assertEquals("#PIC123456", rows("SELECT text FROM MessagePermament ORDER BY _id").get(1)[0]);
+		// A text without digits is stored exactly as sent, and each send stores one row.
+		assertEquals("no digits here", rows("SELECT text FROM MessagePermament ORDER BY _id").get(2)[0]);
+		assertEquals(3, rows("SELECT text FROM MessagePermament").size());
 	}
 
 	@Test
@@ -72,6 +83,22 @@
 	}
 
 	@Test
+	public void pendingKeysListEveryEarlierIdOfTheSameLanguageOnly() throws Exception {
+		// Two random languages give two queues of their own; only the first one is the app's.
+		String lang = "T" + UUID.randomUUID();
+		String otherLang = "T" + UUID.randomUUID();
+		BackendClient.language = lang;
+		register("first", lang);
+		assertTrue(register("second", lang).contains("\"first\""));
+		// An id queued under another language does not see the ids of this one.
+		assertFalse(register("elsewhere", otherLang).contains("\"first\""));
+		ChatRepository repository = ChatRepository.getInstance(app);
+		repository.setUserKey("me");
+		// Both earlier ids of the language come back; neither "me" nor "elsewhere" does.
+		assertEquals(Set.of("first", "second"), repository.getPendingKeys().keySet());
+	}
+
+	@Test
 	public void profileNameIsNullForUnknownAndDuplicateIds() {
 		ChatDatabase db = ChatDatabase.getInstance(app);
 		db.insertProfile("Alice", "key-a");
@@ -85,4 +112,18 @@
 		assertNull(db.getProfileName("key-b"));
 		assertNull(db.getProfileName("key-c"));
 	}
+
+	@Test
+	public void insertProfileKeepsOneRowPerId() {
+		ChatDatabase db = ChatDatabase.getInstance(app);
+		db.insertProfile("Carol", "key-d");
+		db.insertProfile("Carol", "key-d");
+		assertEquals(1, rows("SELECT name FROM Profile WHERE gcm_id = 'key-d'").size());
+		assertEquals("Carol", db.getProfileName("key-d"));
+		// A different name for the same id still leaves a single row, so the lookup keeps
+		// finding a name instead of the null that two rows would give.
+		db.insertProfile("Carol renamed", "key-d");
+		assertEquals(1, rows("SELECT name FROM Profile WHERE gcm_id = 'key-d'").size());
+		assertNotNull(db.getProfileName("key-d"));
+	}
 }
